Links sent to the app through the system share sheet are lost today. When the activity gets a plain-text share (ACTION_SEND with the link in EXTRA_TEXT), the intent has no data URI, so the share-link handler gets null both at launch and when a share arrives while the app is open. Nothing happens and the user gets no hint. A shared link should be handled the same way as an opened one, even when it sits inside a short message. Opened links and launches without a link should behave exactly as they do now.

The activity reads links in two places. In onCreate it passes `intent.getDataString()` to `handleShareLink`, or null when there is no intent. In onNewIntent it passes `intent.getDataString()` again. Both paths only look at the intent's data URI. That works for a VIEW-style launch from a tapped link. A text share carries no data URI: the sending app puts the text in `Intent.EXTRA_TEXT` and sets the action to `Intent.ACTION_SEND`. For that intent `getDataString()` returns null, and the view model sees exactly what it sees for a launch from the launcher icon.

I want one small helper that both entry points use to turn an intent into the link string. It returns the data string whenever there is one, and it also returns it whenever the action is not `ACTION_SEND`. So every intent that works today keeps the same value, and every launch that passes null today and is not an `ACTION_SEND` still passes null. Only when the action is `ACTION_SEND` and there is no data does it look at `EXTRA_TEXT`. I read that extra with `getCharSequenceExtra`, because senders may put styled text there, and then call `toString()` on it.

Shared text is often more than the link, for example a short phrase followed by the link. So the helper trims the text, splits it on runs of whitespace, and returns the first word that contains "://". If no word does, it returns the whole trimmed text. That way a bare link without a scheme separator, or whatever form the view model expects, still reaches `handleShareLink`, which already has to cope with anything passed to it. Text that is missing or blank after trimming gives null, so an empty share behaves like a launch without a link.

I considered putting this parsing in the view model, next to `handleShareLink`. But the view model takes a plain string and has no idea where it came from. Reading intent extras is the activity's job, like reading `getDataString()` is today. A private static method in the activity keeps the Android-specific part here. It also keeps the view model's signature unchanged, so the other code that calls `getViewModel()` is not affected. Calling the helper from both onCreate and onNewIntent removes the chance that the launch path and the new-intent path drift apart.

Examples. A VIEW intent whose data is a link: today `handleShareLink` gets that data string, and afterwards it gets the same string, because the data check comes first. An `ACTION_SEND` intent with no data and EXTRA_TEXT of "Get it here:" followed by a space and a link: today the view model gets null. Afterwards it gets just the link word, because "Get", "it" and "here:" contain no "://". A launcher start with no data and action MAIN gives null before and after.

Edge cases. A null intent in onCreate is still handled: the helper returns null for it, which keeps the behaviour the existing comment describes. Trailing punctuation glued to the link, such as a final full stop, stays part of the returned word. I accept that for now rather than guess which characters a link may end with. If it matters, the view model's parsing is probably the better place to strip it. A shared text with several links sends only the first one.

Besides the method itself, the header comment has to stop saying that only the data string is passed, and the null comment in onCreate needs rewording. For the app to appear as a share target at all, the manifest probably needs an intent filter for `ACTION_SEND` with a text MIME type. That still has to be checked, but the activity will handle such an intent correctly however it arrives, including explicit intents from other apps.

A test should check that the helper returns the data string unchanged for a VIEW intent, even if EXTRA_TEXT is also set. It should also check that it picks the "://" word out of mixed send text, returns the trimmed text when there is no such word, and returns null for blank text, a missing extra, and a null intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screen and routes incoming links to a lazily created TransferViewModel. onCreate
- * marks the window secure, passes the launch intent's data string to handleShareLink, asks for an
+ * marks the window secure, passes the launch intent's link to handleShareLink (its data string, or
+ * the link found in plain text shared with ACTION_SEND), asks for an
  * update check, then installs the dialog content in a ContentHostView, reusing one already in the
  * content frame. onNewIntent forwards each later link the same way, and onStart repeats the update
  * check each time the activity becomes visible.
@@ -65,9 +66,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         TransferViewModel viewModel = getViewModel();
         Intent intent = getIntent();
-        // A launch without an intent, or without data, passes null, so handleShareLink must accept
-        // null.
-        viewModel.handleShareLink(intent != null ? intent.getDataString() : null);
+        // A launch without an intent, or without data and without shared text, passes null, so
+        // handleShareLink must accept null.
+        viewModel.handleShareLink(shareLinkFrom(intent));
         // onStart makes the same call right after onCreate on a fresh launch, so any once-a-day
         // limit has to be enforced inside checkUpdateOncePerDay.
         getViewModel().checkUpdateOncePerDay();
@@ -109,7 +110,7 @@
         // Replacing the stored intent makes later getIntent calls return this one instead of the
         // launch intent.
         setIntent(intent);
-        getViewModel().handleShareLink(intent.getDataString());
+        getViewModel().handleShareLink(shareLinkFrom(intent));
     }
 
     @Override // android.app.Activity
@@ -117,4 +118,34 @@
         super.onStart();
         getViewModel().checkUpdateOncePerDay();
     }
+
+    /**
+     * Returns the link an intent carries. The data string wins whenever it is set, and any action
+     * other than ACTION_SEND gives the data string as is. For ACTION_SEND without data, the shared
+     * EXTRA_TEXT is trimmed and its first word containing "://" is returned, or the whole trimmed
+     * text when no word does. Returns null when there is no intent or no usable text.
+     */
+    private static String shareLinkFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return dataString;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        String text = sharedText.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String word : text.split("\\s+")) {
+            if (word.contains("://")) {
+                return word;
+            }
+        }
+        return text;
+    }
 }
